Once a file list has been downloaded, a later download that fails (server error code, HTTP error, or a row that cannot be parsed) can still open the download screen with the old list and show no error. Each download should be judged only on its own result.

downloadFileListData writes mFileKanriList only when the server result code is 0. It never clears the field first. newThreadFinishProcess decides between opening FileKanriDownLoadActivity and reporting an error only by checking whether mFileKanriList is null. Suppose a first download succeeds with three rows and a second returns code -3. mDownloadResult becomes -3, the method returns normally and code 5 is sent. The finish hook then finds the three-row list from before and navigates with it, so the HTTP error toast never appears.

There is a second way to get a non-null list. The success branch assigns a new list to the field and then fills it row by row. If a DataFileKanri constructor throws partway through, the field keeps a partial list. That partial list is left over for the next download.

The fix has two parts. At the start of downloadFileListData I reset mFileKanriList to null and mDownloadResult to -1. The list is then non-null only when this run parsed it completely. If downloadData itself throws, mDownloadResult no longer holds a leftover 0 or -2 from an earlier run. It reads -1, which newThreadProcessError, probably reached through code 3, shows as the download error toast. In the success branch I build the rows in a local list and assign it to the field only after every row is parsed. A parse failure therefore leaves the field null, and the existing catch still sets -2 and rethrows.

I prefer resetting inside downloadFileListData to clearing the field in newThreadFinishProcess. The finish hook needs the list to hand it over, and the download method is the one place that owns both values. A first successful download behaves as before, and an empty file still gives -2 with a null list. A test should cover a success followed by a -3 result. Today that navigates with the stale rows. With the change it sends 3 and shows the HTTP error toast.

@@ -549,6 +549,12 @@
     private int downloadFileListData(InternetAccess pInternetAccess)
             throws Exception {
 
+    	// Clears the outcome of any earlier run, so a list or result code from a previous
+    	// download can never be mistaken for this one. Until the server answers, the run
+    	// counts as a download error.
+    	mFileKanriList = null;
+    	mDownloadResult = -1;
+
     	// Changes the progress message before the request is sent.
     	changeAlertMessage(R.string.file_kanri_message_reading);
 
@@ -588,13 +594,15 @@
 						mDownloadResult = -2;
 						return -1;
 					} else {
-						mFileKanriList = new ArrayList<DataFileKanri>();
+						// The rows are collected in a local list first, so a failure part way
+						// through leaves mFileKanriList null instead of holding a partial list.
+						List<DataFileKanri> kanriList = new ArrayList<DataFileKanri>();
 				        //ここで設定値を書き込んでおく。
-						mFileKanriList.clear();
 						for(int i=0; i<listFile.size(); i++) {
 							// Each CSV row becomes one DataFileKanri, in file order.
-							mFileKanriList.add(new DataFileKanri(listFile.get(i)));
+							kanriList.add(new DataFileKanri(listFile.get(i)));
 						}
+						mFileKanriList = kanriList;
 					}
 		        } catch (Exception ex) {
 		        	// Only a DataFileKanri constructor failure reaches here. The exception is
